The short chat strip in the room game panel takes whatever height is reported through chatBottomArea. A height of zero collapses the strip and its expand button, a negative height can stretch it over its parent, and a very large one makes it taller than the expanded sheet. An unusable height should give the same default strip as no height at all, and the strip should never be taller than the expanded sheet. Sizing should also stop crashing when the panel's parent is not a FrameLayout. Usable heights must keep working as today.

The height of the short strip is computed in two places: the setter of chatBottomArea and the Shrinking branch of updatePanelStatus. Both take the reported height, call toInt() on it, and use dpToPx(100) only when there is no value. The elvis operator therefore covers one kind of missing input, namely null. Any other number goes straight into the layout params of binding.root, whether or not it makes sense as a height.

Zero is the simplest bad value. A game view that has not been measured yet probably reports exactly that. Today the root gets height 0 in the Shrinking state, so the strip has no room to draw anything. The same branch has just made expandChatBtn visible, but the button is inside a root without height, so the user loses the control that would bring the chat back.

Negative values are worse, because Android gives two of them a meaning in layout params. A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the reported height is -1, the short strip fills its parent instead of staying small. The code does not intend that, since it treats the number as a plain pixel count.

The third case is a height that is valid as a number but too large for a strip. The Expanding branch uses 85 percent of the screen height, which is 1700 px on a 2000 px screen. If the area reports 1900 px, the short state is now taller than the expanded one, and pressing the expand button makes the panel shrink. That contradicts the names of both states.

There is also an assumption about the parent. All three assignments cast the params to FrameLayout.LayoutParams, and the comment in the setter admits that any other parent leads to a ClassCastException. Nothing specific to FrameLayout is used after the cast, because height is declared on ViewGroup.LayoutParams. The cast therefore adds a way to crash and gives nothing in return, so I drop it together with its import.

I want one function that answers how tall the short strip is, and one that answers how tall the sheet is. shortPanelHeight() returns the default for a missing, zero or negative height, and otherwise the reported height limited by expandedPanelHeight(). The setter and the Shrinking branch both call it, so the two paths cannot disagree about the same input. A third helper, applyPanelHeight(), writes the result to the root.

An alternative is to sanitise the value in the setter and store only a clean one. I decide against that for two reasons. The property is public, so a reader would get back something other than what was assigned. The limit also depends on the screen height, and a value stored while the panel is expanded may be used much later. Checking at the moment of use keeps the raw value and applies the limit that is right at that time.

Another option is to ignore a bad value and keep the last good height. That would need extra state, and it would make the result depend on the order of updates. Treating an unusable height like null is easier to explain, because the code already has a fallback for null and the strip then always has a known size. The property documentation has to say so, since it currently mentions only null.

The order of the conversion and the check matters. I test the number after toInt(), because the integer is what ends up in the layout params. If the reported height can carry a fraction, 0.4 truncates to 0 and must count as unusable, while a check before the conversion would let it through. A small positive result such as 1 px is still honoured. I see no threshold in this code that separates a small strip from a wrong one, and I do not want to invent one.

Some values show the difference on a 2000 px screen. With a reported height of -1, the present lines assign -1, which means MATCH_PARENT, and the new lines assign dpToPx(100). With a reported height of 1900, the present lines assign 1900 and the new lines assign 1700. With a reported height of 360, both assign 360, so an ordinary report is treated as before.

The upper limit uses the same computation as the sheet itself, so the ratio 0.85f has to exist only once. I give it a name in the companion object and do the same for the 100 dp default. If someone later changes the sheet to another share of the screen, the limit for the strip follows. The limit relies on DensityUtil.getScreenHeight() returning a positive number, which probably holds, because the expanded sheet already depends on it.

For callers the API does not move. The Ludo, Ralsatra and Uno page fragments create this fragment with newInstance(status) and later call updatePanelStatus(status), and both signatures stay as they are. Assigning chatBottomArea also works as before, including the early return when the binding is not valid and the restriction to the Shrinking state. What a caller can notice is the default strip for a height of zero or below, the limit for a very tall one, and no ClassCastException under another kind of parent.

A value that arrives while the panel is expanded deserves a separate look. The setter stores it and does not touch the layout, and the next switch to Shrinking reads it. Because that branch calls shortPanelHeight() as well, a zero that was stored in the meantime gives the default strip at the switch. With a fix in the setter alone, the same zero would still collapse the panel one step later.

A test should put the fragment into the Shrinking state and assign heights of null, 0, -1, -2, a normal value and one above the sheet height, then read the height from the root's layout params. It should repeat at least the 0 and the oversized case by assigning the value while expanded and shrinking afterwards. One more case should host the panel in a parent other than FrameLayout and switch between both states, which pins down that sizing no longer depends on the parent's type.

@@ -4,12 +4,12 @@
  * child fragments and then applies that status, and later changes come through updatePanelStatus.
  * The buttons don't resize the panel themselves; they send new statuses to the activity-scoped
  * RoomGameViewModel. In the short state the panel height follows chatBottomArea, so that value and
- * the status together set the size of the root view.
+ * the status together set the size of the root view. A reported height that cannot serve as a size
+ * is replaced by a default, and the strip never grows taller than the sheet.
  */
 package com.lanlatix.weparty.room.chatroom.comp
 
 import android.os.Bundle
-import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelLazy
@@ -42,6 +42,13 @@
     companion object {
         private const val EXTRA_PANEL_STATUS = "extra_panel_status"
 
+        // Height of the short strip, in dp, while no usable height has been reported.
+        private const val DEFAULT_SHORT_HEIGHT_DP = 100
+
+        // Share of the screen height that the tall sheet takes. The result is also the upper limit
+        // for the short strip.
+        private const val EXPANDED_SCREEN_RATIO = 0.85f
+
         /**
          * Packs the status as a Serializable so onCreate can read it back. A missing or mistyped
          * value leaves panelStatus null, and initViews then applies no state.
@@ -81,18 +88,18 @@
 
     /**
      * Only the short state reads this height. Setting it while expanded just stores it for the
-     * next shrink, and null falls back to dpToPx(100).
+     * next shrink.
+     *
+     * The value is kept exactly as it was set and is checked only when the strip is sized. Null
+     * and a height of zero or below fall back to the default strip height, and a height above that
+     * of the tall sheet is cut down to it.
      */
     var chatBottomArea: CocosViewSize? = null
         set(value) {
             field = value
             if (!isViewBindingValid()) return
             if (panelStatus == RoomChatMessagePanelStatus.Shrinking) {
-                // The cast assumes the root sits in a FrameLayout; any other parent makes this
-                // throw ClassCastException.
-                binding.root.layoutParams = (binding.root.layoutParams as FrameLayout.LayoutParams).apply {
-                    height = field?.height?.toInt() ?: dpToPx(100)
-                }
+                applyPanelHeight(shortPanelHeight())
             }
         }
 
@@ -151,6 +158,40 @@
         super.initComponents()
         RoomGameGiftComp(this, binding.sendGiftNoticeView).register()
         RoomGameComboComp(this, dynamicLayers).register()
+    }
+
+    /**
+     * Height of the short strip in pixels, always taken from the current chatBottomArea.
+     *
+     * Layout params give a meaning to some numbers that are no real heights: 0 collapses the strip
+     * together with its expand button, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. All of them are
+     * treated like a missing height.
+     */
+    private fun shortPanelHeight(): Int {
+        val reportedHeight = chatBottomArea?.height?.toInt()
+        // Checked after toInt(), so a fraction of a pixel counts as 0 too.
+        if (reportedHeight == null || reportedHeight <= 0) {
+            return dpToPx(DEFAULT_SHORT_HEIGHT_DP)
+        }
+        // Without this limit, expanding the panel could make it smaller.
+        return reportedHeight.coerceAtMost(expandedPanelHeight())
+    }
+
+    /**
+     * Height of the tall sheet in pixels. For example, a 2000 px screen gives a panel 1700 px tall.
+     */
+    private fun expandedPanelHeight(): Int {
+        return (DensityUtil.getScreenHeight() * EXPANDED_SCREEN_RATIO).toInt()
+    }
+
+    /**
+     * Resizes the root view. Only the height is touched, which every kind of layout params has, so
+     * the type of the parent does not matter. Call it only while the view binding is valid.
+     */
+    private fun applyPanelHeight(panelHeight: Int) {
+        binding.root.layoutParams = binding.root.layoutParams.apply {
+            height = panelHeight
+        }
     }
 
     fun updatePanelStatus(status: RoomChatMessagePanelStatus) {
@@ -163,9 +204,7 @@
                 binding.clTopBar.gone()
                 binding.simpleJaldeVikFragment.gone()
                 binding.expandChatBtn.visible()
-                binding.root.layoutParams = (binding.root.layoutParams as FrameLayout.LayoutParams).apply {
-                    height = chatBottomArea?.height?.toInt() ?: dpToPx(100)
-                }
+                applyPanelHeight(shortPanelHeight())
                 // Resource 0 clears the background, so the short strip is drawn without the sheet
                 // drawable.
                 binding.root.setBackgroundResource(0)
@@ -174,11 +213,7 @@
                 binding.clTopBar.visible()
                 binding.simpleJaldeVikFragment.visible()
                 binding.expandChatBtn.gone()
-                binding.root.layoutParams =
-                    (binding.root.layoutParams as FrameLayout.LayoutParams).apply {
-                        // For example, a 2000 px screen gives a panel 1700 px tall.
-                        height = (DensityUtil.getScreenHeight() * 0.85f).toInt()
-                    }
+                applyPanelHeight(expandedPanelHeight())
                 binding.root.setBackgroundResource(R.drawable.bg_float_chat_room_bg)
             }
             else -> {}
